When the selection limit, the video constraint or the filter tab changes in the album grid, the adapter rebinds cells that end up looking exactly as they did. Leaving the constraint that locks videos rebinds every unselected photo. Reaching the limit rebinds videos that are already dimmed. Switching between two tabs that both show the live tag rebinds every live photo. On a big album that is a lot of pointless updates. Each of these updates should touch only the cells whose dimming or live tag really changes, and every cell must still end up looking as it does today.

The header comment of this adapter promises that a payload goes only to positions whose look can change. Three update methods, for the limit, the constraint and the tab, each try to keep that promise by predicting which items are affected. The prediction is written by hand in each loop, apart from the code that decides how a cell looks. I want to see whether those predictions are tight, and they are not: all three are wider than the rule they stand in for.

The rule for dimming sits in the overlay binding. An unselected item is disabled when the limit is reached, or when the constraint is VIDEO_LOCKED, or when it is NON_VIDEO_LOCKED and the item is a video. A selected item is never disabled. So the limit and the constraint are two inputs to one yes-or-no answer, and either input can change without the answer changing. The update loops look at only one input at a time, so they cannot notice that.

The constraint method shows it most clearly. Its affectsLock expression is true for every unselected item as soon as the new constraint is NONE. That is right when coming from VIDEO_LOCKED, but coming from NON_VIDEO_LOCKED only the videos were dimmed. Every unselected photo is notified and then bound to the same values. The comment above the method even says that entering NONE can change any of them, which is true only for one of the two ways in.

Take three unselected items with the limit not reached: photo a at position 0, photo b at position 1 and video c at position 2. The constraint goes from NON_VIDEO_LOCKED to NONE. Under the present lines all three positions get the video constraint payload. The disabled answers before are false, false, true, and afterwards they are false, false, false. Only position 2 looks different, so only position 2 should be notified.

The limit method has the matching gap. With a selected and the constraint at NON_VIDEO_LOCKED, the limit becomes reached. The present loop skips a and notifies positions 1 and 2, because both are unselected. But c was already dimmed by the constraint, so its answer is true before and after. Only b goes from false to true. Under VIDEO_LOCKED it is wider still: every unselected cell is already dimmed, so reaching the limit changes nothing on screen, yet each one is notified.

The tab method filters on isLivePhoto alone. The live tag is shown for a live photo that is not a video on any tab other than PHOTO, so only a move onto or off PHOTO can change it. Moving between two other tabs notifies every live photo for nothing. The album fragment passes the chosen tab straight to this method, so any tab switch where neither side is PHOTO probably runs into this.

How much does this cost? RecyclerView rebinds only the cells it has attached, so the wasted binding is bounded by what is on screen. The notifications themselves are not bounded that way: each one is a separate call, and a list with thousands of photos produces thousands of them for a single tap. I would not call it a fault that anyone sees as a wrong picture. It is waste, plus a set of conditions that has to be kept in step with the binding by hand.

I could tighten each condition where it stands. For the constraint that means splitting the NONE case by the previous value and adding the limit; for the limit it means adding the constraint. That gives two longer expressions, each a second copy of the dimming rule worked out backwards as a difference. The next constraint value added would need both to be revised correctly, and a mistake would show up as a cell that stays dimmed. I prefer to stop predicting altogether.

Instead I ask the real question twice. A small private helper records, for each position, what a given yes-or-no look is, applies the state change, asks again, and posts the payload where the two answers differ. The limit and the constraint pass the disabled rule as the look; the tab passes the existing live tag rule. For that to be honest, the binding has to use the same disabled rule, so I move it out of bindOverlayState into its own function, and the binding calls it.

The order inside the helper matters. The recorded answers must be taken while the field still holds its old value, so the assignment has to happen between the two passes, and that is why it is handed over as a block. The constraint method today stores its value after the loop and relies on rebinds running later. With the helper the field is already new when the notifications go out, which is the safer order, and the part of the comment that excuses the old order can go.

Skipping a notification is safe only if no cell is left with an old look. Suppose VIDEO_LOCKED is in force and the limit is then reached: nothing is posted, and dimmed cells stay dimmed. If the constraint then goes to NONE, the limit still holds them dimmed and again nothing is posted. When the limit is finally released, the answer flips from true to false and the cells are posted. Every step that changes the answer posts, so the last bound look always matches the last answer.

Selection is the third input to the disabled rule, and I leave its update alone. A selected item answers false on both sides of a limit or constraint change, so it is skipped, just as the present loops skip it. The fragment drives selection, limit and constraint through separate calls, and whichever order they come in, each compares against the state at that moment. An item whose own selection changes gets its rebind from the selection update, which probably goes by key; I take that as given and do not widen the helper to cover it.

The early returns for an unchanged value stay, so a repeated call still does no scan at all. When a value does change, the helper evaluates the look twice per item instead of running one condition, and it holds one BooleanArray the length of the list. That is a map lookup and a few comparisons per item, which is cheap beside a notification. An empty list gives an empty array and no posts. The public methods keep their signatures, and the payload tokens keep their names, so the fragment needs nothing new.

A test should attach a data observer once a list is submitted and record the positions and payloads. With a, b and c as above, leaving NON_VIDEO_LOCKED for NONE should report only position 2, and reaching the limit with a selected under NON_VIDEO_LOCKED should report only position 1. Reaching the limit under VIDEO_LOCKED should report nothing, and releasing the constraint while the limit holds should also report nothing. For tabs, going from ALL to PHOTO should report each live photo that is not a video, selected or not. Binding the reported cells and comparing them with a full bind would pin down that no look is missed.

@@ -3,7 +3,7 @@
  * and a masked, dimmed look for items that can't be picked. The list comes through ListAdapter and
  * DiffCallback, while selection order, the max-reached flag, the video constraint and the current
  * tab are adapter fields set by the update methods. Each update method compares the new state with
- * the old one and posts a payload only to positions whose look can change. The payload overload of
+ * the old one and posts a payload only to positions whose look differs. The payload overload of
  * onBindViewHolder sends each payload to bindOverlayState or bindLiveTag without reloading the
  * image.
  */
@@ -87,15 +87,9 @@
 
     fun updateMaxReached(reached: Boolean) {
         if (isMaxReached == reached) return
-        isMaxReached = reached
-        for (position in 0 until itemCount) {
-            val model = getItem(position)
-            // Selected items are never disabled by the limit, so only unselected positions need
-            // the rebind.
-            if (!selectedIndexMap.containsKey(model.key)) {
-                notifyItemChanged(position, PAYLOAD_MAX_REACHED)
-            }
-        }
+        // Selected items, and items the video constraint disables anyway, look the same on both
+        // sides of the limit and are not rebound.
+        notifyWhereChanged(PAYLOAD_MAX_REACHED, this::isDisabled) { isMaxReached = reached }
     }
 
     fun updateSpanCount(count: Int) {
@@ -105,43 +99,39 @@
     }
 
     /**
-     * Rebinds unselected items whose disabled state may differ between the old and new constraint.
-     * Entering NONE, or entering or leaving VIDEO_LOCKED, can change any of them; NON_VIDEO_LOCKED,
-     * entering or leaving, only changes videos. The new value is stored after the loop, which is harmless because the
-     * rebinds run later and read it then.
+     * Rebinds the unselected items whose disabled state differs between the old and new
+     * constraint. While the selection limit is reached they are all disabled whichever constraint
+     * applies, so none of them is rebound.
      */
     fun updateVideoConstraint(constraint: PostNoteAlbumViewModel.VideoSelectConstraint) {
         if (videoConstraint == constraint) return
-        val prevConstraint = videoConstraint
-        for (position in 0 until itemCount) {
-            val model = getItem(position)
-            if (selectedIndexMap.containsKey(model.key)) continue
-            val affectsLock =
-                    constraint == PostNoteAlbumViewModel.VideoSelectConstraint.NONE ||
-                            constraint == PostNoteAlbumViewModel.VideoSelectConstraint.VIDEO_LOCKED ||
-                            prevConstraint == PostNoteAlbumViewModel.VideoSelectConstraint.VIDEO_LOCKED ||
-                            (constraint ==
-                                    PostNoteAlbumViewModel.VideoSelectConstraint.NON_VIDEO_LOCKED &&
-                                    model.isVideo) ||
-                            (prevConstraint ==
-                                    PostNoteAlbumViewModel.VideoSelectConstraint.NON_VIDEO_LOCKED &&
-                                    model.isVideo)
-            if (affectsLock) {
-                notifyItemChanged(position, PAYLOAD_VIDEO_CONSTRAINT)
-            }
-        }
-        videoConstraint = constraint
+        notifyWhereChanged(PAYLOAD_VIDEO_CONSTRAINT, this::isDisabled) {
+            videoConstraint = constraint
+        }
     }
 
     fun updateTab(tab: AlbumFilterTab) {
         if (currentTab == tab) return
-        currentTab = tab
-        for (position in 0 until itemCount) {
-            val model = getItem(position)
-            // Only live photos have a tag whose visibility depends on the tab, so other items are
-            // not rebound.
-            if (model.isLivePhoto) {
-                notifyItemChanged(position, PAYLOAD_TAB)
+        // Only live photos have a tag that depends on the tab, and only a move onto or off the
+        // PHOTO tab changes it.
+        notifyWhereChanged(PAYLOAD_TAB, this::shouldShowLiveTag) { currentTab = tab }
+    }
+
+    /**
+     * Runs change, then posts payload to each position where look gives a different answer than it
+     * gave before. The state must be assigned inside change, so that the first answers still come
+     * from the old state.
+     */
+    private fun notifyWhereChanged(
+        payload: String,
+        look: (MediaItem) -> Boolean,
+        change: () -> Unit
+    ) {
+        val before = BooleanArray(itemCount) { position -> look(getItem(position)) }
+        change()
+        for (position in before.indices) {
+            if (look(getItem(position)) != before[position]) {
+                notifyItemChanged(position, payload)
             }
         }
     }
@@ -224,17 +214,7 @@
             holder.videoTag.visibility = if (model.isVideo) View.VISIBLE else View.GONE
         }
 
-        // For example, under NON_VIDEO_LOCKED an unselected video is disabled, while an unselected
-        // photo is disabled only once the limit is reached. Selected items are never disabled.
-        val disabledByMax = isMaxReached && !isSelected
-        val disabledByConstraint =
-                !isSelected &&
-                        when (videoConstraint) {
-                            PostNoteAlbumViewModel.VideoSelectConstraint.NONE -> false
-                            PostNoteAlbumViewModel.VideoSelectConstraint.VIDEO_LOCKED -> true
-                            PostNoteAlbumViewModel.VideoSelectConstraint.NON_VIDEO_LOCKED -> model.isVideo
-                        }
-        val disabled = disabledByMax || disabledByConstraint
+        val disabled = isDisabled(model)
         // Only the overlay widgets fade; the cover's alpha is left as it is, and disableMask marks
         // the cell instead.
         val contentAlpha = if (disabled) 0.4f else 1f
@@ -258,6 +238,22 @@
         }
     }
 
+    /**
+     * The single rule for dimming a cell, used both to bind it and to find the cells that an
+     * update has to rebind. For example, under NON_VIDEO_LOCKED an unselected video is disabled,
+     * while an unselected photo is disabled only once the limit is reached.
+     */
+    private fun isDisabled(model: MediaItem): Boolean {
+        // Selected items are never disabled, so they can always be unselected.
+        if (selectedIndexMap.containsKey(model.key)) return false
+        if (isMaxReached) return true
+        return when (videoConstraint) {
+            PostNoteAlbumViewModel.VideoSelectConstraint.NONE -> false
+            PostNoteAlbumViewModel.VideoSelectConstraint.VIDEO_LOCKED -> true
+            PostNoteAlbumViewModel.VideoSelectConstraint.NON_VIDEO_LOCKED -> model.isVideo
+        }
+    }
+
     private fun shouldShowLiveTag(model: MediaItem): Boolean {
         // The live tag is hidden for videos and on the PHOTO tab.
         return model.isLivePhoto && !model.isVideo && currentTab != AlbumFilterTab.PHOTO
